Orders built through the PayOrder builder are not independent where cash coupons are concerned. If a caller clears or refills the coupon list after an order has been built, the coupons of that order change too, and so do those of every other order built from the same builder. A list passed to an order's own setter behaves the same way. An order should keep the coupons it had when it was built or last set. No coupon list must still read as null, and an empty list must still read as empty. Comments should describe the new behaviour.

The class comment makes a promise and then takes part of it back. It says that changing the builder after build leaves earlier orders unchanged, and the next sentence says the coupon list is shared. Replacing the builder's list with another one is indeed harmless to orders already built. Changing the contents of the list is not, and for a caller that fills a list those two actions are easy to confuse.

The cause is one plain assignment made in two places. At the end of build, copyCashCoupons receives the builder's list and stores that very reference in the new order. The order's own setCashCoupons does the same with whatever it is handed. The order therefore never owns a list; it looks at one that somebody else can still change.

Take a builder given a list holding coupons A and B. After build, the caller clears the list. Today getCashCoupons on the finished order returns the same, now empty, list, so the order has lost both coupons with no call made on it. With its own list taken at build time, the order still returns A and B.

Reuse makes it worse. Suppose the caller clears that list, adds C and builds a second order from the same builder. At present both orders return a list holding only C, because both fields point at one object. Afterwards the first returns A and B and the second returns C, which is what two separate calls to build ought to give.

This matters because the coupons are read after the order is made: one of the pay info parsers takes payOrder.getCashCoupons() and casts the result into coupon information for the payment. If the list has shifted between building the order and parsing it, the payment details describe something other than what was ordered. I do not know that any present caller does this, but the class leaves the door open.

The fix belongs at the point where an order takes the list. I want one small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order, used by both copyCashCoupons and the order's setter. Fixing only build would leave the setter with the identical defect, and a rule that depends on how the order was filled would be harder to remember than the present one.

I considered duplicating the list in the builder's setter instead. That protects against later edits by the caller, but two orders built from one builder would still share the builder's copy, so an addition through one order's getter would appear in the other. It would also drop coupons that a caller adds between setting the list and calling build, which are included today. Leaving the builder's reference alone and taking the copy in build avoids both problems.

The other candidate is to wrap the list as unmodifiable. On its own a wrapper is only a view, so the caller's later changes would still show through it. Wrapping a copy would work, yet any code that adds to the list it gets from an order would start to throw. An ordinary ArrayList keeps such code working, and the addition then affects that one order only.

Null needs care. The builder's list stays null when nobody sets it, and today null travels into the order as it is. The ArrayList constructor would throw on null, so the helper has to test for it first. I do not want to turn null into an empty list either, because the code that casts the coupons may treat the two differently. Null therefore stays null, and an empty list gives a new empty list.

The copy is shallow. The CashCouponInfo objects remain shared between the caller's list and the order's, so a change inside a coupon object is still seen from both sides. I see no sound way to duplicate those from here, and the problem is about which coupons an order holds, not about their inner state. The Product2 response also stays shared, as the class comment already says. The comments should spell out this limit so nobody reads more into the change than it gives.

The parameter of copyCashCoupons is currently a raw List, and its comment points out that the element type goes unchecked. Once the method builds a list of CashCouponInfo from it, a typed parameter is the natural form and spares an unchecked conversion. The call in build already passes a typed list, so it compiles as before. The method is package-private, and a caller in the package that still held a raw list would get a compiler warning and nothing more.

Callers can notice two things. The list returned by an order is no longer the same object as the one passed in, so an identity comparison would now fail while equals between ordinary lists still holds. And code that sets a list on an order and only then fills it would no longer see the later coupons arrive. That second pattern is precisely the leak being closed, but it is worth a quick search for direct uses of the order's setter to make sure none fills the list late.

Several comments become false and have to follow: the closing sentence of the class comment, the remark inside build that every order shares one list object, and the note about the raw parameter. I also want the contract written where callers meet it. The builder's setter should say that the list is read when build runs, the order's getter that it returns the order's own list or null, and the order's setter that later edits to the argument have no effect.

A test should pin down the reuse case above with its two orders, and the same isolation through the order's setter. It should check that an addition made through one order's getter reaches neither the builder's list nor the other order, and that coupons added to the builder's list before build are included. Null and empty input deserve a case each, since those are the values a careless rewrite of the helper would blur. One assertion that the coupon objects themselves are the same instances would fix the shallow copy as intended.

@@ -4,13 +4,17 @@
  * through its own setters or assembled with newBuilder. The builder collects the same ten fields,
  * and build copies them into a fresh PayOrder through package-private static helpers. Builder and
  * order keep separate fields, so changing the builder after build leaves earlier orders unchanged.
- * The Product2 and coupon list are passed by reference and shared, not duplicated.
+ * The Product2 is passed by reference and shared. The coupon list is duplicated whenever an order
+ * takes it, so every order owns its list and keeps the coupons it was given; the CashCouponInfo
+ * objects inside the list are still shared. The builder only holds on to the caller's list and
+ * reads it when build runs.
  */
 package com.huawei.hiskytone.model.bo.pay;
 
 import com.huawei.hiskytone.model.http.skytone.response.CashCouponInfo;
 import com.huawei.hiskytone.model.http.skytone.response.Product2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +79,8 @@
             PayOrder.copyResponse(orderInfo, response);
             PayOrder.copyEnabled(orderInfo, enabled);
             PayOrder.copyExtra(orderInfo, extra);
-            // Only the list reference is assigned, so the builder and every order built from it
-            // share one list object, and edits to it show in all of them.
+            // The order takes its own list here, so later edits to the builder's list reach
+            // neither this order nor any order built before it.
             PayOrder.copyCashCoupons(orderInfo, cashCoupons);
             return orderInfo;
         }
@@ -121,6 +125,13 @@
             return enabled;
         }
 
+        /**
+         * Keeps a reference to the given list and reads it when build runs. Coupons added to the
+         * list before build are part of the order; edits made after build only count for orders
+         * built later.
+         *
+         * @param cashCoupons coupons for the orders to build, may be null
+         */
         public void setCashCoupons(List<CashCouponInfo> cashCoupons) {
             this.cashCoupons = cashCoupons;
         }
@@ -183,8 +194,18 @@
      */
     private boolean enabled;
 
+    /**
+     * Owned by this order alone: never the list object that a caller or the builder passed in.
+     * Null when no coupon list was given.
+     */
     private List<CashCouponInfo> cashCoupons;
 
+    /**
+     * Returns the order's own list, not a copy of it. Edits to the returned list change this order
+     * and no other order, and they do not reach the builder.
+     *
+     * @return the coupons of this order, or null if no coupon list was given
+     */
     public List<CashCouponInfo> getCashCoupons() {
         return cashCoupons;
     }
@@ -228,9 +249,14 @@
     /**
      * The order's own setters let a built order be changed after build, independently of its
      * builder.
+     * <p>
+     * This one takes the coupons that are in the list at the time of the call. Later edits to the
+     * given list do not change the order.
+     *
+     * @param cashCoupons coupons for this order, may be null
      */
     public void setCashCoupons(List<CashCouponInfo> cashCoupons) {
-        this.cashCoupons = cashCoupons;
+        this.cashCoupons = ownCoupons(cashCoupons);
     }
 
     public void setEnabled(boolean enabled) {
@@ -271,11 +297,28 @@
 
     /**
      * The copy helpers are static and package-private so the builder can write the new order's
-     * private fields directly. The parameter here is a raw List, so its element type is not
-     * checked when assigned.
-     */
-    static void copyCashCoupons(PayOrder orderInfo, List cashCoupons) {
-        orderInfo.cashCoupons = cashCoupons;
+     * private fields directly. The coupon list is duplicated on the way, because the builder's
+     * list can still be edited, or used for another order, after this one is built.
+     */
+    static void copyCashCoupons(PayOrder orderInfo, List<CashCouponInfo> cashCoupons) {
+        orderInfo.cashCoupons = ownCoupons(cashCoupons);
+    }
+
+    /**
+     * Makes the list that an order keeps for itself. The new list holds the same CashCouponInfo
+     * objects in the same order; the objects themselves are not duplicated.
+     * <p>
+     * Null stays null and an empty list stays empty, so readers of an order can still tell a
+     * missing coupon list from one without coupons.
+     *
+     * @param cashCoupons list handed in by a caller or the builder, may be null
+     * @return a new modifiable list, or null if there was no list
+     */
+    private static List<CashCouponInfo> ownCoupons(List<CashCouponInfo> cashCoupons) {
+        if (cashCoupons == null) {
+            return null;
+        }
+        return new ArrayList<CashCouponInfo>(cashCoupons);
     }
 
     static void copyEnabled(PayOrder orderInfo, boolean enabled) {
